When a shared check or request in the job tests' base class fails, its message leaves out what is needed to understand it. A wrong screen is reported without what the app last told its user. A missing toast is reported as "a new toast", without the text the test was waiting for. A refused backend request or a broken relay connection does not say what was sent. Make these failure messages explain themselves, so that a failing job can be read from its report alone. What passes and what fails must stay the same, and messages should keep their present openings where they have one.

These helpers are where most job tests fail when the app misbehaves, so their wording is in effect the report a maintainer reads. At present it is thin. assertScreen compares two simple class names with no message at all, assertToast has only the words "a new toast" for its first check and nothing for its second, and the AssertionErrors in relay and backend carry the exception or the answer but not the request behind it.

The screen check is the clearest case. Suppose a test expects DpMain and the app stays on DpLoginActivity. Today the failure holds just those two names, and the next step is to run the test again with a debugger to learn why. An app that refuses to move on has probably said so in a toast, and ShadowToast still has that text at that moment. With the new message the same failure opens with "the screen on top", then in brackets the latest toast in quotes, or "no toast shown" if there was none, followed by the same two names. The toast may be from an earlier step, so I word it as the latest one and do not claim it is the cause.

assertToast has two ways to fail and both need words. If the count has not gone past toastsSeen, the expected text is never even looked up, because getString runs only in the later assertEquals. A test that calls assertToast(R.string.modify_device_success) therefore reports "a new toast" and nothing about which one. I resolve the string first, so this failure can quote it and can also give the latest toast on record. If a toast did come but says something else, the message states how many were new. With toastsSeen at 1 and three shown, it reads "the latest of 2 new toast(s)", which hints that the right text may have been followed by another.

The checks themselves must not shift. The toast condition is still a shown count greater than toastsSeen, toastsSeen is still updated after that check passes and before the texts are compared, and the comparison is still against the latest toast only. I read the count once into a local, which gives the same number because nothing runs between the two uses that would show a toast. Accepting any new toast with the right text would be more forgiving, but that loosens the check, so I leave it alone.

For the backend, a refusal today reads as the path, "answered" and the JSON. Tests call this helper directly with their own fields, for instance for saveorupdatearea, and the answer alone does not show whether a wrong id or an empty value went out. I append the fields after the answer. With the fields phone and login_app, the text ends in "to phone=13900010001, login_app=1". I could reuse the body that is already built, but it is URL-encoded, which makes titles with spaces or Chinese text hard to read, and it is out of scope in the catch block. Formatting the original fields avoids both.

The relay helper takes its commands and contents as alternating strings, the same shape as the backend's names and values, so one small formatter serves both. Its failure then names the gateway id and each command with its content. A request without fields is legitimate, so the formatter says "no fields" there and does not leave the sentence hanging.

I keep "relay: ", the path followed by " answered ", and the path followed by a colon at the start of their messages, and add only at the end. Some test may catch one of these errors and look at its text; that still has to be checked, but appending is the least likely to disturb it. The exception types and causes do not change either.

No signature changes, so the callers compile as they are. A test of this wording would pin three things: the expected string appears when no toast comes, the latest toast appears when the screen is wrong, and the sent fields appear when the backend refuses.

@@ -142,9 +142,11 @@
         }
     }
 
+    /** The screen on top is of this class; a failure also gives the app's latest toast, often the reason. */
     protected void assertScreen(Class<? extends Activity> expected) {
         Activity top = phone.top();
-        assertEquals(expected.getSimpleName(), top == null ? "none" : top.getClass().getSimpleName());
+        assertEquals("the screen on top (" + latestToast() + ")", expected.getSimpleName(),
+                top == null ? "none" : top.getClass().getSimpleName());
     }
 
     /** The text of the first shown view with this id name or text. */
@@ -157,11 +159,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The app has shown a toast since the last check, and the latest says this (a string resource and its arguments). */
+    /**
+     * The app has shown a toast since the last check, and the latest says this (a string resource
+     * and its arguments). A failure gives the text expected and what was shown instead.
+     */
     protected void assertToast(int stringId, Object... args) {
-        assertTrue("a new toast", ShadowToast.shownToastCount() > toastsSeen);
-        toastsSeen = ShadowToast.shownToastCount();
-        assertEquals(RuntimeEnvironment.getApplication().getString(stringId, args), ShadowToast.getTextOfLatestToast());
+        String expected = RuntimeEnvironment.getApplication().getString(stringId, args);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("a new toast saying \"" + expected + "\", but none came since the last check ("
+                + latestToast() + ")", shown > toastsSeen);
+        String which = "the latest of " + (shown - toastsSeen) + " new toast(s)";
+        toastsSeen = shown;
+        assertEquals(which, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the app last told its user, for the text of a failure. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** A phone number no other test of this run has used. */
@@ -300,7 +315,8 @@
             }
             return in.toString();
         } catch (IOException e) {
-            throw new AssertionError("relay: " + e, e);
+            throw new AssertionError("relay: " + e + ", for gateway " + xid + " with "
+                    + sent(commandAndContent), e);
         }
     }
 
@@ -326,11 +342,20 @@
             }
             JsonObject answer = new JsonParser().parse(buf.toString("UTF-8")).getAsJsonObject();
             if (!"success".equals(answer.get("status").getAsString())) {
-                throw new AssertionError(path + " answered " + answer);
+                throw new AssertionError(path + " answered " + answer + " to " + sent(fields));
             }
             return answer;
         } catch (IOException e) {
-            throw new AssertionError(path + ": " + e, e);
-        }
+            throw new AssertionError(path + ": " + e + ", with " + sent(fields), e);
+        }
+    }
+
+    /** What a request sent, for the text of a failure: its (name, value) pairs as the test gave them. */
+    private static String sent(String... pairs) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            out.append(out.length() == 0 ? "" : ", ").append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return out.length() == 0 ? "no fields" : out.toString();
     }
 }
